When a download finishes, the listener often never receives the final progress value. Any progress message that arrives within 200 ms of the previous one is dropped, including the last one, so progress displays stall short of completion. The newest value held back should still reach the listener before the response arrives.

Each HttpRunnable owns a Handler that throttles CALLBACK_PROGRESSUPDATE messages. A message is passed on only if more than 200 ms have passed since mLastUpadate. Otherwise it is discarded for good. That is fine in the middle of a download. The trouble comes with the last few chunks, which usually arrive in a quick burst just before run() posts CALLBACK_RESPONSE, so the final byte count is very likely to be dropped. A caller that draws a progress bar from onProgressUpdate then stops at some earlier count. The response callback carries the data but no progress value, so the caller cannot correct the bar.

One option is to drop the throttle, but that would flood the UI thread. Another is to let the manager send a forced final update, but that lives in a different class and would change what it sends. I would rather fix it where the messages are dropped. When the throttle rejects a value, it is kept as pending. A later update that does get through clears it. When CALLBACK_RESPONSE arrives, any pending value is delivered first. The progress messages and the response message all go to the same Handler, and run() posts the response only after openUrl returns. So every progress message is handled before the response, and the flush sees the true last value. A boolean records whether a value is pending, so that a value of 0 is never ambiguous.

Take progress messages at 0 ms with 1000, at 150 ms with 4096, and then the response at 180 ms. Today the listener gets 1000 and then the response, and 4096 is lost. With the fix it gets 1000, then 4096, then the response. For messages at 0, 150 and 250 ms, the third one is delivered and clears the pending value, so nothing extra is sent. The comment above the throttle has to describe this hold-and-flush behaviour. A task with no download listener is unaffected, because callbackProgressUpdate already does nothing when mFileDownloadListener is null.

A test should cover three cases. A burst of updates inside 200 ms followed by the response must end with the last value, then the response. An update that is delivered must not be repeated at the response. A failed request with mData null should still flush the last pending progress value before onResponse.

@@ -76,6 +76,9 @@
 		protected String mTaskId;
 		protected Handler mCallbackHandler;
 		private long mLastUpadate = 0;
+		// Latest progress value dropped by the throttle and not yet delivered.
+		private int mPendingProgress = 0;
+		private boolean mHasPendingProgress = false;
 		public static final int CALLBACK_RESPONSE = 0;
 		public static final int CALLBACK_FILESIZE = 1;
 		public static final int CALLBACK_PROGRESSUPDATE = 2;
@@ -93,6 +96,12 @@
 					HttpRunnable runnable = (HttpRunnable) msg.obj;
 					if (runnable != null) {
 						if (msg.what == CALLBACK_RESPONSE) {
+							// Deliver the last progress value the throttle held back, so the
+							// listener sees the final count before the response.
+							if (mHasPendingProgress) {
+								mHasPendingProgress = false;
+								runnable.callbackProgressUpdate(mPendingProgress);
+							}
 							runnable.callbackResponse();
 						}
 						else if (msg.what == CALLBACK_FILESIZE) {
@@ -101,12 +110,18 @@
 						else if (msg.what == CALLBACK_PROGRESSUPDATE) {
 							long current = System.currentTimeMillis(); 
 							// A progress message arriving within 200 ms of the last delivered one
-							// is dropped. For example, messages at 0, 150 and 250 ms deliver the
-							// first and the third. The first one always passes because
-							// mLastUpadate starts at 0.
+							// is held back; only the newest held value is kept. For example,
+							// messages at 0, 150 and 250 ms deliver the first and the third, and
+							// the third clears the held second. A value still held when the
+							// response arrives is delivered just before it. The first one always
+							// passes because mLastUpadate starts at 0.
 							if(current - mLastUpadate > 200) {
 								runnable.callbackProgressUpdate(msg.arg1);
 								mLastUpadate = current;
+								mHasPendingProgress = false;
+							} else {
+								mPendingProgress = msg.arg1;
+								mHasPendingProgress = true;
 							}
 						}
 					}
